When the user accepts the waiting documents and one request fails, the dialog forgets which ones the backend has already taken. The next press sends them all again, and nothing shows which document failed. Also, a new list that arrives while the old one is being sent counts as accepted, although the user never agreed to it.

A repeated press should send only what is still open. The list should dim accepted documents, mark the failed one and bring it into view. A list that arrives during sending should wait for its own press.

The acceptance in AcceptDocumentsViewModel is all or nothing. accept() runs api.accept for each entry of documents.value inside a single runCatching, then folds the result into ACCEPTED or FAILED. The single status value is the only thing that survives the loop. If the loop breaks off halfway, the view model keeps no record of how far it got.

Take three documents with ids a, b and c, where the request for b throws. Under the present lines the first press calls api.accept for a and b, and status becomes FAILED. The second press starts from the top, so it calls a, b and c, and a is sent twice. Under the new lines the first press also calls a and b, but a is remembered as accepted and b as failed. The second press then calls only b and c.

The second problem is a matter of timing. The collector writes a fresh list straight into the open dialog's documents, and it does not look at whether a send is running. The forEach, however, keeps iterating over the list it started with. When it finishes, status becomes ACCEPTED without another look at documents.

Suppose the dialog is sending a and b, and a list holding only x arrives while b is under way. Today b completes, status becomes ACCEPTED, and the dialog closes as confirmed, as the comment on the state observer says. Yet x was never sent. With the new lines send() finds after the loop that x is not accepted, so it returns WAITING. The dialog should then stay open, because the state observer only closes it on ACCEPTED.

A tempting alternative is to let the loop re-read documents.value until nothing is open. That would also send x, but the user pressed the button for a and b and may never have seen x. This dialog is about consent, so I pass the list as it stands at the press into send(), and a later list needs a press of its own.

Another alternative is to remove each accepted document from documents. A retry would then be correct with very little state. But the rows would vanish one by one while the user watches, and a successful run would show an empty list just before the dialog closes. Keeping the rows and dimming them tells the user more, so I keep the progress beside the list.

I put that progress into a small immutable class, DocumentsProgress, which holds the accepted documents and the one that failed. Its of() function answers PENDING, ACCEPTED or FAILED for a given document. It compares by id, because a refreshed list probably carries new objects for the same documents. A linear search is good enough, since a user is unlikely to have more than a handful of documents waiting.

Sending still stops at the first failure, as it does now. Carrying on with the rest would be possible, but without a connection each remaining document would have to fail in turn while the button keeps loading. Because one document at most can stop a run, a single failed value is enough. accept() clears it before a new attempt, so an old warning does not linger during the retry.

The collector now calls replaceDocuments instead of assigning documents.value. The function clears the old failure, sets the list, and turns FAILED back into WAITING, because that failure belonged to the earlier list. It leaves SENDING alone, so the guard in accept() still blocks a second run. If the old run then fails on a document that is no longer in the list, status becomes FAILED but no row is marked, and the next press sends the new list.

Accepted documents stay remembered when the list is replaced. A response that was requested before the acceptance could still name such a document as new, and this way it appears dimmed and is not sent again. The memory lasts only as long as the view model. A request that reached the backend but whose answer was lost still counts as failed and is repeated, since the client cannot tell the difference.

In the adapter I leave items and its notifyDataSetChanged as they are, and add a separate progress property. Its setter compares the old and new answer for each row and calls notifyItemChanged only where they differ. MutableStateFlow may skip intermediate values when changes follow quickly, but comparing with the last value the adapter received covers several rows changing at once. A row that newly fails is also scrolled to, for which the adapter holds on to its RecyclerView while attached.

The dimming goes on titleText and subtitleText, not on the row's root view. The default item animator animates the root's alpha when an item changes and leaves it at 1, which would undo the effect. It also suits the row, because the open button still works for an accepted document and should not look disabled. The failure mark is a platform warning icon at the end of the title. Both the alpha and the icon are set on every bind, so a recycled row cannot keep the look of another document.

DocumentsListObserver has to follow two flows, and collecting a StateFlow never returns. I therefore launch the progress collection on the scope it receives and collect documents after that, so both end together. Joining the flows would assign items on every progress step and redraw the whole list each time. The order in which the two start does not matter: progress arriving before items changes no rows, and the later full bind reads it. Callers are unaffected, since the fragment still launches this observer with the same three arguments, and the Koin module still builds the view model from the same three.

Tests should use a fake api that records ids. One makes b fail once and expects the calls a, b, then b, c, ending in ACCEPTED. Another replaces the list while a call is suspended and expects WAITING, with x unsent until accept() is called again. A third replaces the list after a failure and expects status WAITING and no FAILED document. For the adapter, it is worth checking that a changed progress notifies only the affected positions, and that a row rebound from accepted to pending returns to full alpha.

@@ -37,6 +37,31 @@
 /** Where the dialog stands: its documents are waiting, being accepted, accepted, or their acceptance failed. */
 enum class AcceptDocumentsStatus { WAITING, SENDING, ACCEPTED, FAILED }
 
+/** Where one document stands: still to be accepted, accepted by the backend, or the one whose acceptance failed. */
+enum class DocumentAcceptance { PENDING, ACCEPTED, FAILED }
+
+/** How far the acceptance has come, document by document; documents are told apart by their id. */
+class DocumentsProgress(
+    private val accepted: List<DocumentRaw> = emptyList(),
+    private val failed: DocumentRaw? = null,
+) {
+    /** Where [document] stands. */
+    fun of(document: DocumentRaw): DocumentAcceptance = when {
+        accepted.any { it.id == document.id } -> DocumentAcceptance.ACCEPTED
+        failed != null && failed.id == document.id -> DocumentAcceptance.FAILED
+        else -> DocumentAcceptance.PENDING
+    }
+
+    /** This progress once the backend has taken [document]. */
+    fun withAccepted(document: DocumentRaw) = DocumentsProgress(accepted + document, failed)
+
+    /** This progress once the acceptance has stopped at [document]. */
+    fun withFailure(document: DocumentRaw) = DocumentsProgress(accepted, document)
+
+    /** This progress with its failure forgotten, for a new attempt or a new list. */
+    fun withoutFailure() = DocumentsProgress(accepted)
+}
+
 /** The dialog's view model: its documents and their acceptance at the backend. */
 class AcceptDocumentsViewModel(
     documents: List<DocumentRaw>,
@@ -46,15 +71,41 @@
     val documents = MutableStateFlow(documents)
     val status = MutableStateFlow(AcceptDocumentsStatus.WAITING)
 
-    /** Accepts every document in turn; a failure leaves the dialog open to try again. */
+    /** What has been accepted since the dialog opened, and where the last attempt failed. */
+    val progress = MutableStateFlow(DocumentsProgress())
+
+    /**
+     * Accepts in turn every document that is not accepted yet; a failure leaves the dialog open to try again with
+     * the rest.
+     */
     fun accept() {
         if (status.value == AcceptDocumentsStatus.SENDING) return
         status.value = AcceptDocumentsStatus.SENDING
-        viewModelScope.launch {
-            status.value = runCatching { documents.value.forEach { api.accept(it.id) } }
-                .fold({ AcceptDocumentsStatus.ACCEPTED }, { AcceptDocumentsStatus.FAILED })
-        }
-    }
+        progress.value = progress.value.withoutFailure()
+        viewModelScope.launch { status.value = send(documents.value) }
+    }
+
+    /** Shows [value] in place of the present documents; a failure among those no longer counts. */
+    fun replaceDocuments(value: List<DocumentRaw>) {
+        progress.value = progress.value.withoutFailure()
+        documents.value = value
+        if (status.value == AcceptDocumentsStatus.FAILED) status.value = AcceptDocumentsStatus.WAITING
+    }
+
+    /** Sends what is open of [agreed], the list that the user agreed to, and gives the status that follows. */
+    private suspend fun send(agreed: List<DocumentRaw>): AcceptDocumentsStatus {
+        for (document in agreed.filterNot(::isAccepted)) {
+            runCatching { api.accept(document.id) }.onFailure {
+                progress.value = progress.value.withFailure(document)
+                return AcceptDocumentsStatus.FAILED
+            }
+            progress.value = progress.value.withAccepted(document)
+        }
+        // A list that came in meanwhile has not been agreed to, so it waits for its own press.
+        return if (documents.value.all(::isAccepted)) AcceptDocumentsStatus.ACCEPTED else AcceptDocumentsStatus.WAITING
+    }
+
+    private fun isAccepted(document: DocumentRaw) = progress.value.of(document) == DocumentAcceptance.ACCEPTED
 }
 
 /** The view-model owners of the documents dialog (merged): 0 is the fragment itself. */
@@ -84,7 +135,10 @@
 /** The dialog's click debouncer; the dialog calls none of its members. */
 class ClickDebouncer
 
-/** The rows of the dialog's list: each document's name and company, its button opening the document's link. */
+/**
+ * The rows of the dialog's list: each document's name and company, its button opening the document's link. The text of
+ * an accepted document is dimmed, and the document whose acceptance failed carries a warning sign.
+ */
 class AcceptDocumentsAdapter(private val onOpen: (String) -> Unit) : RecyclerView.Adapter<DocumentViewHolder2>() {
     var items: List<DocumentRaw> = emptyList()
         set(value) {
@@ -92,6 +146,30 @@
             notifyDataSetChanged()
         }
 
+    /** How far the acceptance has come; only the rows it changes are bound again, and a new failure is scrolled to. */
+    var progress = DocumentsProgress()
+        set(value) {
+            val before = field
+            field = value
+            items.forEachIndexed { index, document ->
+                val acceptance = value.of(document)
+                if (acceptance == before.of(document)) return@forEachIndexed
+                notifyItemChanged(index)
+                if (acceptance == DocumentAcceptance.FAILED) list?.scrollToPosition(index)
+            }
+        }
+
+    /** The view that shows these rows, while there is one. */
+    private var list: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        list = null
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -103,6 +181,13 @@
         val document = items[position]
         holder.binding.titleText.text = document.name
         holder.binding.subtitleText.text = document.companyName
+        val acceptance = progress.of(document)
+        // The texts and not the whole row: the list's item animator sets the row's own alpha back to 1.
+        val textAlpha = if (acceptance == DocumentAcceptance.ACCEPTED) 0.5f else 1f
+        holder.binding.titleText.alpha = textAlpha
+        holder.binding.subtitleText.alpha = textAlpha
+        val sign = if (acceptance == DocumentAcceptance.FAILED) android.R.drawable.ic_dialog_alert else 0
+        holder.binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sign, 0)
         holder.binding.openButton.setOnClickListener { holder.onDocumentClick.invoke(document) }
     }
 }
@@ -130,10 +215,14 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit
 
-/** The list shows the view model's documents. */
+/** The list shows the view model's documents and how far the acceptance of each has come. */
 class DocumentsListObserver(fragment: AcceptDocumentsFragment, completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") owner: AcceptDocumentsFragment) :
     DocumentsObserver(fragment, completion) {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.viewModel.documents.collect { fragment.documentsAdapter.items = it }
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Collected apart, so that a step of the acceptance does not set the whole list again.
+        scope.launch { fragment.viewModel.progress.collect { fragment.documentsAdapter.progress = it } }
+        fragment.viewModel.documents.collect { fragment.documentsAdapter.items = it }
+    }
 }
 
 /** While the documents are sent the button shows its progress; once they are accepted the dialog closes confirmed. */
@@ -181,7 +270,7 @@
                 fragment.binding = dialog
                 dialog.show(fragment.parentFragmentManager, "AcceptDocumentsDialogFragment")
             }
-            else -> open.viewModel.documents.value = value
-        }
-    }
-}
+            else -> open.viewModel.replaceDocuments(value)
+        }
+    }
+}
